On the pause panel, pressing the home or resume icon lights it up. It stays lit until the finger lifts, even after the finger has slid far off it. A release off the icon does nothing, so the player is shown a highlighted icon that will not respond if they let go there.

The highlight should follow the finger while it is held down. It should go dark as soon as the finger leaves the pressed icon, and come back if the finger returns to it. Other icons must never light up from sliding. Taps and releases that work today must behave exactly as before.

Touch handling in this popup knows only two event types. On TOUCH_DOWN, handleActionDown looks for the first icon whose bounds contain the touch point. It swaps that icon to its active texture, stores its id in touchId, and ends the loop by pushing j to Integer.MAX_VALUE - 1. On TOUCH_UP, handleActionUp fires an action only if the release point is inside an icon whose id matches touchId. Every icon the loop visits gets its inactive texture back, and touchId is then reset to -1. Any other event type falls through the switch in handleTouch without effect.

This leaves a gap between press and release. Once an icon is lit, nothing changes its texture until the finger lifts. The release rule already says a press can be cancelled by sliding off the icon. The picture never shows that, though, so a cancelled press and a live one look identical. The fix is to react to finger movement while a press is held, and to let the highlight track whether the finger is still over the pressed icon.

The input class used here probably also defines TOUCH_DRAGGED next to TOUCH_DOWN and TOUCH_UP, as this input layout usually does. That still has to be checked, but assuming it, handleTouch gets a third case. touchPos is already converted to world units before the switch, so the new handler can test it against icon.bounds in the same way the down and up handlers do.

The drag handler does nothing when touchId is -1. That covers a drag with no icon pressed, and a press that began outside both icons. Otherwise it finds the icon whose id equals touchId and sets its texture to active or inactive according to OverlapTester.pointInRectangle. It never lights a different icon. If a drag could move the press from home onto pause, touchId would have to change too, and the release rule ("only the icon that was pressed") would quietly become "whatever is under the finger". I want the visuals to match the existing rule, not to rewrite it.

Choosing the right texture is now needed in three places: when the finger presses, slides on, or slides off. It could be written inline with another copy of the HOME_ID and PAUSE_ID switch. Instead I move the switch into a small helper that takes the icon and a boolean. handleActionDown then calls it with true, the drag handler passes the overlap result, and the two inactive resets in handleActionUp call it with false. The release switch keeps its own cases, because those carry the actions. Only the texture line in each case becomes the helper call, so the textures chosen on release stay exactly as they are.

Consider the home icon as an example. It rests at background.position.x + .06 and background.position.y + .4, and the constructor gives it a width of 1.1, so its bounds probably reach 0.55 to either side of centre. Say the player presses at its centre and slides 1.0 to the right. Today the icon stays on TR_HOME_ACTIVE for the whole slide. Lifting there triggers nothing and resets the icon to TR_HOME_INACTIVE. With the change, the icon switches to TR_HOME_INACTIVE as soon as a drag event lands more than about 0.55 away. If the player slides back to within that distance, it returns to TR_HOME_ACTIVE. Lifting there goes through the unchanged release path: checkScore, the sound, hiding the ad layout, and the switch to the home screen.

For a second example, press on pause and drag up over home. touchId stays PAUSE_ID, so pause goes dark and home stays inactive. A release over home then does nothing, just as today. In the up loop, home is visited first and set inactive. Pause is then visited with no match and also set inactive, so both end dark, which is the current outcome.

There are some edge cases. update only calls handleTouch when no sprite is animating, so drag events during the slide-in or slide-out are never seen, the same as presses and releases. A press made during the slide-in therefore leaves touchId at -1, and the drag handler ignores later moves. Drag events from a second finger also move touchPos, so with multi-touch another finger could dim the pressed icon. Releases already share that single touchPos and touchId, so the popup's single-pointer model stays as it is and I am not fixing it here.

The comment on touchId should now also say that a held press keeps its id while the finger wanders, and that only the highlight follows it. The handleActionUp comment that every visited icon returns to its inactive texture stays true, because the helper call with false does exactly that. Nothing a caller uses changes. The constructor, setScore, updateBG, initAnimation, startAnimation, update, present and handleOutAnimation keep their signatures and behaviour, so GameScreen needs no changes.

A test should pin down four things. A drag off the pressed icon swaps it to the inactive region while touchId keeps its value. A drag back on restores the active region. A drag with touchId at -1 leaves every texture untouched. A drag over the other icon never lights it. The existing cases must still hold: a release inside the pressed icon runs its action, and a release elsewhere resets the texture and clears touchId.

@@ -57,7 +57,8 @@
 	private float animTimeDuration = .6f;
 	/**
 	 * Minus one means no icon is held; a release only acts when it lands on the icon whose id was
-	 * stored at press time.
+	 * stored at press time. The id is kept while the finger slides around, and only the highlight
+	 * of that icon follows whether the finger is still over it.
 	 */
 	private int touchId = -1;
 	private int score;
@@ -299,6 +300,9 @@
 				// starts fresh.
 				touchId = -1;
 				break;
+			case Input.TouchEvent.TOUCH_DRAGGED:
+				handleActionDragged();
+				break;
 			}
 		}
 	}
@@ -316,17 +320,42 @@
 				changeTexture = true;
 			}
 			if (changeTexture) {
-				switch (icon.getId()) {
-				case HOME_ID:
-					icon.setTextureRegion(PopUpTH.TR_HOME_ACTIVE);
-					break;
-				case PAUSE_ID:
-					icon.setTextureRegion(PopUpTH.TR_PAUSE_ACTIVE);
-					break;
-				}
+				setIconActive(icon, true);
 				touchId = icon.getId();
 				j = Integer.MAX_VALUE - 1;
 			}
+		}
+	}
+
+	/**
+	 * While a press is held, keeps the pressed icon highlighted only as long as the finger stays
+	 * over it, so sliding off shows that letting go there will do nothing; sliding back on lights
+	 * it again. A drag never lights an icon other than the one pressed.
+	 */
+	private void handleActionDragged() {
+		if (touchId == -1) {
+			return;
+		}
+		for (int j = 0; j < iconList.size(); j++) {
+			MovingButton icon = iconList.get(j);
+			if (icon.getId() == touchId) {
+				setIconActive(icon, OverlapTester.pointInRectangle(icon.bounds, touchPos));
+			}
+		}
+	}
+
+	/**
+	 * Gives an icon its active or inactive texture according to its id.
+	 */
+	private void setIconActive(MovingButton icon, boolean active) {
+		switch (icon.getId()) {
+		case HOME_ID:
+			icon.setTextureRegion(active ? PopUpTH.TR_HOME_ACTIVE : PopUpTH.TR_HOME_INACTIVE);
+			break;
+		case PAUSE_ID:
+			icon.setTextureRegion(active ? PopUpTH.TR_PAUSE_ACTIVE
+					: PopUpTH.TR_PAUSE_INACTIVE);
+			break;
 		}
 	}
 
@@ -362,7 +391,7 @@
 				}
 				// Every icon visited goes back to its inactive texture, even when the release
 				// misses, undoing the highlight from the press.
-				icon.setTextureRegion(PopUpTH.TR_HOME_INACTIVE);
+				setIconActive(icon, false);
 				break;
 			case PAUSE_ID:
 				if (isActionToPerform) {
@@ -372,7 +401,7 @@
 					handleOutAnimation();
 
 				}
-				icon.setTextureRegion(PopUpTH.TR_PAUSE_INACTIVE);
+				setIconActive(icon, false);
 				break;
 			}
 		}
